The plan info tests only cover a member who picks a carrier and plan once and later finds that same choice again. Nothing covers a member who comes back from the summary and switches to a different carrier's plan, so a screen that kept showing or restoring the earlier plan would go unnoticed. Please cover that walk: after the switch, the summary must show the new carrier and plan and no longer the old plan, and choosing the plan type again must bring back the new choice. Everything the existing walk checks today must still be checked.

The existing walk makes one choice. It opens the carrier field, picks row 1, opens the plan field, picks row 1, asks for the summary, goes back, and later chooses type 3 again to find the same carrier and plan in the two fields. That proves a choice is remembered. It does not prove a remembered choice can be replaced, because at no point does the walk pick a second carrier.

This matters because storing a first value and overwriting it are different things. A screen that saves only when nothing is saved yet, or that reloads the old plan over the new one, satisfies every assertion in the present walk: the final check expects the first carrier and plan, and those are the only ones ever picked. The missing case needs two different answers in one sign-in, with the second one winning.

I want the change of mind to happen on the screen the member returns to from the summary. The alternative is to go all the way out to the plan types, come in again and change the choice there. The first is the more natural route. It is also the easier one to keep steady, because the walk already knows how to tell when that returned screen has its fresh plans: the row id of the first carrier differs from the one noted before leaving. Once that is true, the reload it waits for is no longer pending while I click.

The new walk needs that return step twice, and the existing walk needs it once. So I pull the back press, the lookup of the screen and the wait into backToCarriers, which takes the old row id and hands back the screen. If the id noted before leaving is 5, the helper keeps waiting while the first carrier still reports 5 and returns once it reports something else, say 9. That is the same comparison the walk makes now, and the comment about plans being stored anew moves with it so the explanation sits beside the wait.

Picking the second plan has a trap that the first pick does not. The present code calls pickRow with a list and a position and says nothing about how many rows the list should hold. It probably waits only until the requested row exists, which still has to be checked, and that is enough on a fresh screen. On the returned screen the plan list may still hold the previous carrier's plans when I ask for row 0.

With numbers: the first chosen carrier has two Vision plans and the second has one. If the list still holds two rows after the switch, a request for row 0 is met at once, and the click lands on the old carrier's first plan. The test then fails or passes depending on timing, which is worse than having no test. With an expected count of 1, a list of two rows does not qualify, so the wait goes on until the list has exactly one row, and only then is row 0 clicked.

So the new choose helper takes the row and name of the carrier, and the row, the expected number of rows and the name of the plan. It performs the same clicks in the same order as the walk does now, compares both fields with the expected names, and puts the exact count in front of the plan click. In the existing walk the count is 2, which also makes that walk a little stricter: a plan list that mixes in the other carrier's Vision plan would have three rows and never satisfy the wait.

The exact count has one limit. It separates the old list from the new one only because the two carriers have different numbers of plans. If both had two, a stale list would qualify. The fixture in the new test therefore matters: one plan for the first carrier and two for the second. Should someone even those numbers out later, the name comparison after the click would still reject a wrong plan, so the error would be loud rather than silent.

I consider matching rows by their displayed name instead of by position. That would read better, but it depends on how each row is laid out, and I would be building on something these lines do not establish. Positions together with a check of the resulting field text are the style already in use, and the field check catches a wrong row anyway.

The summary check also needs care. The present form uses containsAll, which is satisfied as long as the type, carrier and plan all appear and does not object to extra text. That is right for the first summary. For the second, a screen showing the new carrier and plan with the old plan still lingering would pass. I keep containsAll in a shared assertSummary, so both existing summary checks stay as strong as they are, and the new walk additionally asserts that the old plan's name is absent from the second summary. That needs assertFalse among the static imports.

After the second summary I return once more, wait for another fresh answer against a row id noted on the returned screen, leave for the plan types and choose type 3 again. The fields must then hold the second carrier and its plan. This is the part that really tells overwriting from first-save-wins: with the old choice kept, the carrier comparison fails here even if the summary looked right a moment earlier. The second row id has to be noted after the second choice, since the id from the first visit is already out of date and would let the wait end too early.

I deliberately leave one moment unpinned: what the plan field shows after the carrier changes and before a new plan is picked. Clearing it seems sensible, but nothing in these tests says what is intended, and guessing would turn an assumption into a requirement. The outcomes that matter to the member are the summary and the restored choice, and both are covered.

The new walk stands as its own test instead of extending the existing one, so a failure tells at once whether remembering or replacing is broken. It repeats the few setup lines for the Vision plans, which I accept because the row numbers and counts are easier to follow with the data right above them. The opening comment of the class also gains a mention of replacing a choice, since it sums up what the tests walk through and would otherwise leave this part out.

@@ -1,6 +1,7 @@
 /*
  * Walks the plan info screens: choose a plan type, then a carrier and a plan from lists filled
- * from the stub server's plans, view the summary, and come back to find the choice restored.
+ * from the stub server's plans, view the summary, and come back to find the choice restored or
+ * to replace it with another carrier's plan.
  * Helpers reach screens through DataScreens and click list rows with performItemClick, waiting
  * where a list fills asynchronously. The prompts shown when a step is skipped are read from the
  * latest alert dialog.
@@ -8,6 +9,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,40 @@
         return list.getAdapter().getItemId(0);
     }
 
+    /**
+     * Picks a carrier and then one of its plans by position, checking that each field shows the
+     * picked name. The plan list must first hold exactly planCount rows, so that a row left from
+     * the carrier picked before is not clicked.
+     */
+    private void choose(PlanConfigurationFragment screen, int carrierRow, String carrier,
+            int planRow, int planCount, String plan) {
+        click(screen, R.id.planinfo_select_provider_et_provider);
+        pickRow(screen, R.id.planinfo_select_providerlist, carrierRow);
+        assertEquals(carrier, text(screen, R.id.planinfo_select_provider_et_provider));
+        click(screen, R.id.planinfo_select_plan_et_plan);
+        ListView plans = screen.requireView().findViewById(R.id.planinfo_select_planlist);
+        waitUntil(planCount + " plans", () -> plans.getAdapter() != null && plans.getAdapter().getCount() == planCount);
+        pickRow(screen, R.id.planinfo_select_planlist, planRow);
+        assertEquals(plan, text(screen, R.id.planinfo_select_plan_et_plan));
+    }
+
+    /** Checks that the summary screen shows the Vision type with this carrier and plan. */
+    private void assertSummary(Activity home, String carrier, String plan) {
+        PlanSummaryFragment summary = screen(home, PlanSummaryFragment.class);
+        assertTrue(texts(summary.requireView()).containsAll(List.of("Vision", carrier, plan)));
+    }
+
+    /**
+     * Goes back from the summary to the carrier screen, which asks the server for the plans again
+     * (they are stored anew, with new row ids), and waits for its answer.
+     */
+    private PlanConfigurationFragment backToCarriers(Activity home, long oldRowId) {
+        home.onBackPressed();
+        PlanConfigurationFragment back = screen(home, PlanConfigurationFragment.class);
+        waitUntil("the plans stored anew", () -> providerRowId(back) != oldRowId);
+        return back;
+    }
+
     private static String text(PlanConfigurationFragment screen, int id) {
         return ((EditText) screen.requireView().findViewById(id)).getText().toString();
     }
@@ -80,26 +116,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        click(config, R.id.planinfo_select_provider_et_provider);
-        // Row 1 of the carriers is EyeCare, and row 1 of its plans is Eye Gold, as the assertions
-        // that follow confirm.
-        pickRow(config, R.id.planinfo_select_providerlist, 1);
-        assertEquals("EyeCare", text(config, R.id.planinfo_select_provider_et_provider));
-        click(config, R.id.planinfo_select_plan_et_plan);
-        pickRow(config, R.id.planinfo_select_planlist, 1);
-        assertEquals("Eye Gold", text(config, R.id.planinfo_select_plan_et_plan));
+        // Row 1 of the carriers is EyeCare, and row 1 of its two plans is Eye Gold.
+        choose(config, 1, "EyeCare", 1, 2, "Eye Gold");
         // Taken before leaving, so the reload on return can be told apart from the list seen now.
         long firstRowId = providerRowId(config);
         click(config, R.id.planinfo_findsummary);
 
-        PlanSummaryFragment summary = screen(home, PlanSummaryFragment.class);
-        assertTrue(texts(summary.requireView()).containsAll(List.of("Vision", "EyeCare", "Eye Gold")));
+        assertSummary(home, "EyeCare", "Eye Gold");
 
-        // Back on the carrier screen, which asks the server for the plans again (they are stored
-        // anew, with new row ids); its answer is awaited before leaving it.
-        home.onBackPressed();
-        PlanConfigurationFragment back = screen(home, PlanConfigurationFragment.class);
-        waitUntil("the plans stored anew", () -> providerRowId(back) != firstRowId);
+        backToCarriers(home, firstRowId);
         home.onBackPressed();
         // Choosing the same type again must restore the carrier and plan picked earlier, and the
         // summary must show them.
@@ -107,8 +132,38 @@
         assertEquals("EyeCare", text(again, R.id.planinfo_select_provider_et_provider));
         assertEquals("Eye Gold", text(again, R.id.planinfo_select_plan_et_plan));
         click(again, R.id.planinfo_findsummary);
-        assertTrue(texts(screen(home, PlanSummaryFragment.class).requireView())
-                .containsAll(List.of("Vision", "EyeCare", "Eye Gold")));
+        assertSummary(home, "EyeCare", "Eye Gold");
+    }
+
+    @Test
+    public void anotherCarriersPlanReplacesTheEarlierChoice() {
+        DataArea data = server.area(DataArea.class);
+        data.addPlan("Vision", "SeeWell", "Vision Basic");
+        data.addPlan("Vision", "EyeCare", "Eye Silver");
+        data.addPlan("Vision", "EyeCare", "Eye Gold");
+        dashboardTile("plan_info", "My plan", "6");
+        Activity home = signIn(EMAIL, PIN);
+        tapTile(home, "My plan");
+        PlanConfigurationFragment config = pickPlanType(home, 3);
+        choose(config, 1, "EyeCare", 1, 2, "Eye Gold");
+        long firstRowId = providerRowId(config);
+        click(config, R.id.planinfo_findsummary);
+        assertSummary(home, "EyeCare", "Eye Gold");
+
+        // The other carrier has a single plan; the summary must drop the one picked before.
+        PlanConfigurationFragment back = backToCarriers(home, firstRowId);
+        choose(back, 0, "SeeWell", 0, 1, "Vision Basic");
+        long secondRowId = providerRowId(back);
+        click(back, R.id.planinfo_findsummary);
+        assertSummary(home, "SeeWell", "Vision Basic");
+        assertFalse(texts(screen(home, PlanSummaryFragment.class).requireView()).contains("Eye Gold"));
+
+        // Choosing the type again must restore the later choice, not the first one.
+        backToCarriers(home, secondRowId);
+        home.onBackPressed();
+        PlanConfigurationFragment again = pickPlanType(home, 3);
+        assertEquals("SeeWell", text(again, R.id.planinfo_select_provider_et_provider));
+        assertEquals("Vision Basic", text(again, R.id.planinfo_select_plan_et_plan));
     }
 
     @Test
